The privacy screen can save settings that differ from what the user sees on it. If the user taps finish before the profile has loaded, or after the load failed without any message, every option is sent as off and the stored choices are wiped. If the loaded text has no entry for an option, tapping that row flips its switch but saves nothing for it. One malformed entry makes every later save fail. Saving must send exactly what the switches show. It must be refused with a message, and the load retried, while nothing has loaded.

Today the screen keeps its switch state in one string, isSelected, made of entries like "hide_phone-on" joined by "|". It starts as a hard-coded default with all four options off. The profile response replaces it with privacyArrList.toString(). Each row tap edits it in place with String.replace. On save, parseState splits it apart again to fill essayState, phoneState, photoState and searchState, and those four values are posted as the privacy[...] fields.

This design has three faults, and each one lets the saved values drift from the switches. The first is ordering. Nothing stops saveData from running before initData's response arrives, or after that request has failed. The field comment says as much: the all-off default "is what gets parsed if saving happens before the profile has loaded". A user who opens the screen on a slow connection and taps finish sends four empty values, which turns off every privacy option on the server. Because onError in initData is empty, a failed load leaves an empty list with no message, so the user cannot tell that a save would wipe their settings.

The second fault is in the toggle. The click handler flips the images and then calls isSelected.replace(tag + "-on", tag + "-off") or the reverse. If the loaded text has no entry for that tag, the replace does nothing. The comment admits this: the images still flip but isSelected stays as it was. Take a loaded text of "hide_essay-on|hide_phone-off|hide_photo-off" and a tap that turns the hide_search row on. The row shows on, isSelected still has no hide_search entry, parseState leaves searchState at "", and the server gets privacy[hide_search] as "". After the new work, the tap stores hide_search as on, parseState gives searchState "on", and that is what gets posted.

The third fault is the parser. parseState splits each entry on "-" and reads split1[1]. If an entry has a known name but no dash, that read throws, saveData's outer catch shows "保存失败", and every save after that fails the same way. The user has no way out of this state on the screen.

I want to replace the string with a Map<String, Boolean> keyed by option name, called switchStates. A LinkedHashMap keeps the names in the order they arrive. resetSwitchStates fills it with the four known names set to false, which is the same all-off meaning the old default string had. onCreate calls it before initData. When the profile loads, readSwitchStates resets the map and then overlays the entries read from privacyArrList.toString(). The entry format stays "name-on"/"name-off" joined by "|". I am not changing that text or what the server sends; I only read it more carefully. Each entry is split at its last dash. The part after the dash counts as on only if it equals "on". An entry with no dash, or with nothing before the dash, is skipped instead of breaking the load or later saves.

I also considered keeping the string and appending a missing "tag-on" entry when the replace finds nothing. That fixes the second fault but keeps the round trip through text. The code would still depend on String.replace not matching inside another name, and the parser would still be fragile. Since the form fields are fixed per option, a map matches the data and makes parseState a few lookups. parseState stays as the single place that turns state into the four form values, so saveData's request building does not change. The field names and the "on" or "" values sent stay the same.

In the click handler, the current state is still read from the open image's visibility, as before, so the rule "visible means on" does not change. The handler computes the new state once, sets both images from it, and puts it into switchStates under the tag. The stored value now always matches what the row shows, whether or not the loaded text listed that option.

To fix the ordering I add two flags. mLoading is set when initData starts and cleared when the request ends: at the top of onResponse, in onError, and in initData's own catch if building the request throws. mLoaded becomes true only after a status 1 response has been read into the map and the adapter and click listener are set. saveData checks mLoaded first. If the settings are not loaded and a request is still running, saveData shows a wait message and returns. If no request is running, it shows a message that it is reloading and calls initData again. Either way nothing is posted. This turns a silent wipe into a visible retry, and it covers a status 0 response the same way, since mLoaded stays false there.

onError in initData now shows "加载失败", the same text the other load failure paths already use. Without it, a user who taps finish after a network error would only learn of the problem from the save-time message. Its comment said failures are ignored with no message, so that comment has to go.

A few edge cases need checking. If reLogin runs after a status 0 response, mLoaded stays false, so a later tap on finish tries a reload rather than a save, which is right. If privacyArr was false in the raw response, the existing replace turns it into an empty object. Its toString probably then lists no entries or only "off" entries; either way the map keeps all four off, which matches what the adapter probably shows for a missing value. That should still be checked against the adapter. A second tap on finish during a reload does not start another request, because mLoading is still set. After a successful load, readSwitchStates has already reset the map, so a later reload will not keep stale entries.

There is one small behaviour difference in parseState. Before, a name missing from isSelected kept whatever value its state field had from an earlier parse. Now every save reads all four names from the map. Since the map always holds all four, each save sends the current switch value for each option, which is the point of the work. For a loaded text of "hide_essay-on|hide_phone-off|hide_photo-off|hide_search-off" with no taps, both old and new code send essayState "on" and the other three "". For the same text after tapping hide_phone, both send phoneState "on".

Other files only start this activity by class and bind its three views. Those views, their ids and the click handlers stay as they are, so the navigation and the binders are unaffected. isSelected was private, so removing it affects no other file. The imports need java.util.LinkedHashMap and java.util.Map next to the existing List import.

A test should pin down these cases. Pressing finish before any response arrives must post nothing and must show the wait message. After a failed load, finish must trigger one reload rather than a save. A loaded text missing hide_search, followed by a tap on that row, must post privacy[hide_search] as "on". A text with an entry like "hide_phone" with no dash must load, leave that option off, and save normally. The unchanged case above must post the same four values as today.

@@ -30,7 +30,9 @@
 import com.solrario.encounter.utility.util.LecoOkHttpUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -44,10 +46,20 @@
 
     private LecoOkHttpUtil mLecoOkHttpUtil;
     /**
-     * Holds the switch states as "name-on" or "name-off" entries joined by "|". This default, with
-     * every option off, is what gets parsed if saving happens before the profile has loaded.
-     */
-    private String isSelected = "hide_essay-off|hide_phone-off|hide_photo-off|hide_search-off";
+     * Holds the on/off state of each privacy option, keyed by option name such as "hide_phone".
+     * It starts with every option off, is filled from the profile once it has loaded, and each tap
+     * on a row stores the state that row's images now show.
+     */
+    private final Map<String, Boolean> switchStates = new LinkedHashMap<>();
+    /**
+     * True once the profile has loaded and the list shows the server's switch states. Saving is
+     * refused until then, so the all-off defaults never overwrite the stored settings.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a profile request is running, so a save attempt does not start a second one.
+     */
+    private boolean mLoading = false;
     /**
      * Filled by parseState with "on" when the option is switched on and "" otherwise; it is sent
      * as the matching privacy[...] form value.
@@ -66,8 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Every option counts as off until the profile says otherwise.
+        resetSwitchStates();
         // Loading starts as soon as the activity is created, and the list stays empty until the
-        // response arrives.
+        // response arrives. Saving is refused until then.
         initData();
     }
 
@@ -85,6 +99,17 @@
      * 保存隐私设置
      */
     private void saveData() {
+        // Nothing is sent until the switches show the server's settings; otherwise the all-off
+        // defaults would overwrite them.
+        if (!mLoaded) {
+            if (mLoading) {
+                showToast("正在加载隐私设置，请稍后");
+            } else {
+                showToast("隐私设置未加载，正在重新加载");
+                initData();
+            }
+            return;
+        }
         try {
             // A new helper is made on each save and kept in the field; initData uses its own local
             // helper instead.
@@ -151,6 +176,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         try {
             LecoOkHttpUtil mLecoOkHttpUtil = new LecoOkHttpUtil(this);
             String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
@@ -160,15 +186,17 @@
                     .addParams("token", token)
                     .build()
                     .execute(mLecoOkHttpUtil, new StringCallback() {
-                        // Network failures are ignored here, which leaves the list empty with no
-                        // message.
+                        // A network failure leaves the list empty and saving refused, so the user
+                        // is told the load failed.
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            mLoading = false;
+                            showToast("加载失败");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            mLoading = false;
                             try {
                                 //服务器端返回json对象
                                 Gson gson = new Gson();
@@ -179,10 +207,9 @@
                                 if (bean.getStatus() == 1) {
                                     List<BasicInformationFillBean.InfoBean.PrivacyTypeBean> privacyTypeList = bean.getInfo().getPrivacyType();
                                     BasicInformationFillBean.InfoBean.PrivacyArrBean privacyArrList = bean.getInfo().getPrivacyArr();
-                                    // The toggle and parse steps only find entries if this text
-                                    // follows the same "name-on"/"name-off" pattern as the
-                                    // default.
-                                    isSelected = privacyArrList.toString();
+                                    // This text holds "name-on"/"name-off" entries joined by "|";
+                                    // options it does not list stay off.
+                                    readSwitchStates(privacyArrList.toString());
 
                                     PrivacyProtectionListAdapter mAdapter = new PrivacyProtectionListAdapter(PrivacyProtectionActivity.this, privacyTypeList, privacyArrList, R.layout.item_privacy_protection_list);
                                     lvPrivacyProtection.setAdapter(mAdapter);
@@ -192,25 +219,22 @@
                                             ImageView iv_switch_open = (ImageView) view.findViewById(R.id.iv_switch_open);
                                             ImageView iv_switch_close = (ImageView) view.findViewById(R.id.iv_switch_close);
                                             // The open image's tag holds the option name, e.g.
-                                            // "hide_phone", which is matched against the entries
-                                            // in isSelected.
+                                            // "hide_phone", which is the key in switchStates.
                                             String tag = iv_switch_open.getTag().toString();
                                             // If the open image is visible, the switch is
-                                            // currently on, so the tap turns it off:
-                                            // "hide_phone-on" becomes "hide_phone-off". A name
-                                            // with no matching entry leaves isSelected unchanged,
-                                            // although the images still flip.
-                                            if (iv_switch_open.getVisibility() == View.VISIBLE) {
-                                                iv_switch_open.setVisibility(View.GONE);
-                                                iv_switch_close.setVisibility(View.VISIBLE);
-                                                isSelected = isSelected.replace(tag + "-on", tag + "-off");
-                                            } else {
-                                                iv_switch_open.setVisibility(View.VISIBLE);
-                                                iv_switch_close.setVisibility(View.GONE);
-                                                isSelected = isSelected.replace(tag + "-off", tag + "-on");
-                                            }
+                                            // currently on, so the tap turns it off, and the
+                                            // reverse. The new state is stored under the tag even
+                                            // if the profile text did not list that option, so the
+                                            // saved value always matches what the row shows.
+                                            boolean nowOn = iv_switch_open.getVisibility() != View.VISIBLE;
+                                            iv_switch_open.setVisibility(nowOn ? View.VISIBLE : View.GONE);
+                                            iv_switch_close.setVisibility(nowOn ? View.GONE : View.VISIBLE);
+                                            switchStates.put(tag, nowOn);
                                         }
                                     });
+                                    // The switches now show the server's settings, so saving
+                                    // is allowed.
+                                    mLoaded = true;
                                 } else if (bean.getStatus() == 0) {
                                     showToast(bean.getMessage());
                                     if (bean.getMessage().trim().startsWith("你的token已过期")) {
@@ -223,40 +247,64 @@
                         }
                     });
         } catch (Exception e) {
+            mLoading = false;
             showToast("加载失败");
         }
     }
 
     /**
-     * Example: "hide_essay-on|hide_phone-off" sets essayState to "on" and phoneState to "". Names
-     * that are not listed keep their previous values, and unknown names are skipped.
+     * Sets every option in switchStates back to off.
+     */
+    private void resetSwitchStates() {
+        switchStates.clear();
+        switchStates.put("hide_essay", false);
+        switchStates.put("hide_phone", false);
+        switchStates.put("hide_photo", false);
+        switchStates.put("hide_search", false);
+    }
+
+    /**
+     * Reads "name-on"/"name-off" entries joined by "|" into switchStates. Example:
+     * "hide_essay-on|hide_phone-off" switches hide_essay on and leaves the other options off.
+     * Options missing from the text stay off, and an entry without a "-" is skipped instead of
+     * failing the load or later saves.
+     */
+    private void readSwitchStates(String text) {
+        resetSwitchStates();
+        if (text == null) {
+            return;
+        }
+        // 分割
+        String[] entries = text.split("\\|");
+        for (String entry : entries) {
+            int dash = entry.lastIndexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, dash).trim();
+            String value = entry.substring(dash + 1).trim();
+            // 判断
+            switchStates.put(name, value.equals("on"));
+        }
+    }
+
+    /**
+     * Whether the named option is switched on; an unknown name counts as off.
+     */
+    private boolean isOn(String name) {
+        Boolean on = switchStates.get(name);
+        return on != null && on;
+    }
+
+    /**
+     * Turns switchStates into the four form values: "on" when the option is switched on and ""
+     * otherwise. Every option is read on each save, so the values sent are the ones the switches
+     * show.
      */
     private void parseState() {
-        // 分割
-        String[] split = isSelected.split("\\|");
-        for (int i = 0; i < split.length; i++) {
-            // An entry with a known name but no "-" makes split1[1] throw, which saveData catches
-            // and reports as a failed save.
-            String[] split1 = split[i].split("-");
-            // 判断
-            switch (split1[0]) {
-                case "hide_phone":
-                    // 判断
-                    phoneState = (split1[1].equals("on") ? split1[1] : "");
-                    break;
-                case "hide_essay":
-                    // 判断
-                    essayState = (split1[1].equals("on") ? split1[1] : "");
-                    break;
-                case "hide_photo":
-                    // 判断
-                    photoState = (split1[1].equals("on") ? split1[1] : "");
-                    break;
-                case "hide_search":
-                    // 判断
-                    searchState = (split1[1].equals("on") ? split1[1] : "");
-                    break;
-            }
-        }
+        essayState = isOn("hide_essay") ? "on" : "";
+        phoneState = isOn("hide_phone") ? "on" : "";
+        photoState = isOn("hide_photo") ? "on" : "";
+        searchState = isOn("hide_search") ? "on" : "";
     }
 }
